When a step in the account screen tests goes wrong, the failures are hard to read. If a screen starts no activity, or a form is not started for a result, the test dies with a bare NullPointerException. A missing view id does the same. Toast checks fail with only the expected and actual text. In the password reset test several steps expect the same toast, so a failure does not say which step broke. Failures should name the screen, view or step involved, and every existing check should stay as strict as it is today.

The tests drive account screens by typing into fields, clicking views, and then checking toasts, preferences and started intents. The helpers `type`, `text` and `click` call `a.findViewById(id)` and use the result directly. If a layout no longer has that id, the test fails with a NullPointerException inside the helper. The trace then points at the helper line, not at the view that is missing. The failure says nothing about which of the seventeen ids was wrong.

Started activities have the same weakness. The reset test, the personal settings test and the downloads test all take `shadowOf(...).getNextStartedActivity()` and immediately call `getComponent().getClassName()` on it. When the click starts nothing, `getNextStartedActivity()` returns null. The test then throws a NullPointerException instead of saying "nothing was started". The company info test has the same problem with `getNextStartedActivityForResult()`: a null result blows up on `started.intent`.

Toast checks are plain `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That is readable when the texts differ. But `resetPasswordChecksTheOriginalAndTheNewPassword` expects "原密码输入错误" twice, once after typing and once after a click. In `completeCompanyInfoIsSavedAndShown`, the two empty-field toasts come from the same button. A failing line number helps, but the message itself never says which step of the flow was being checked. The reset test's preference checks have the same flaw: `assertFalse(prefs.getAll().containsValue("new_pass1"))` fails with a bare AssertionError and no text at all.

I want a central fix rather than scattered null checks. I plan three small private helpers. `view(a, id)` looks up the view and asserts it is non-null. Its message names the id with `getResources().getResourceEntryName(id)` and the activity's simple name. `type`, `text` and `click` all route through it. Ids always come from `R.id`, so the resource lookup for the message will resolve. `nextStarted(from, expected)` fetches the next started intent. It asserts the intent is non-null, then that it has a component, then that the class name matches, each with a message naming the starting screen and the first two also naming the expected one. It returns the intent so the reset test can still check `hasExtra("resetPassword")`. `assertToast(step, expected)` wraps the toast comparison with a message of the form "Toast " plus a short description of the step.

I could instead add messages inline at every call site. That would duplicate the null-then-component-then-class sequence three times, and each copy could drift. The helper keeps each check in one place and cuts the call sites to one line. I leave `waitForToast` and the `waitUntil` calls alone. Their timeout behaviour comes from the base class, which probably builds its own failure, and changing how waiting works is not this task.

Take the personal settings test when the message row starts nothing. Today, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no text. With the helper, the test fails with "SettingGerenActivity started no activity; expected XiaoxiActivity". If the row opened some other screen, the class-name assertion now says "Wrong activity started from SettingGerenActivity". JUnit appends the expected and actual class names as it does today.

Now the reset checks test, where typing "abc-12" should show the character-class toast. Suppose the watcher on the new password field were lost. The latest toast would still be the earlier "原密码输入错误". Today the failure reads only "expected:<请输入数字，字母，下划线类型的密码> but was:<原密码输入错误>". With the step message it reads "Toast after typing a hyphen in the new password expected:<…> but was:<原密码输入错误>". That points straight at the watcher. If no toast was ever shown, `getTextOfLatestToast()` gives null, and the message ends in "but was:<null>", which stays clear.

The company info test gets an `assertNotNull` on `started`. Its message says the company info row started no form for a result. The unit-name and address toasts go through `assertToast` with step names, and the `RESULT_OK` check gains a message. The downloads test's `isFinishing` and result-code checks gain messages that name the isShouYe case. The `MainStandardActivity` lookup goes through `nextStarted`, and the "ShouyeToMain3" extra check gets a message too.

None of this loosens anything. Every assertion keeps the same expected value and the same actual expression. Only a message argument is added, or a null dereference becomes an explicit `assertNotNull` before the same comparison. `nextStarted` still compares `expected.getName()` with `getComponent().getClassName()`, exactly as the inline code did. The extra component check only turns a would-be NullPointerException into an assertion. The order of checks within each test stays the same, so side effects stay the same. For example, `getNextStartedActivity()` is still consumed once, at the same point.

The reset test's two preference checks also get messages. These are the loginState of 0 after the reset and the new password not appearing in plain text in userInfo. Their comments still hold. The javadoc on `type` about text watchers stays accurate, because `view` only adds a lookup check before the same `setText` call.

Edge cases are few. `view` casts nothing itself; `type` and `text` still cast to `EditText` and `TextView`. A wrong widget type would still throw ClassCastException, which is already self-explanatory. `nextStarted` takes `Class<?>` so it works whatever the screens extend. Its return value is ignored where only the class matters. I need two imports: `assertNotNull` from JUnit's `Assert`, and `android.view.View` for the lookup helper's return type. Both come from libraries the file already uses.

The tests pin down the same behaviour as before. The gain shows only when they fail. A failing run now names the missing view id, the screen that should have started something, or the step whose toast was wrong, instead of leaving a stack trace to decode.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,15 +32,46 @@
 	 * toast without a click.
 	 */
 	private static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	private static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
+	}
+
+	/**
+	 * Looks up a view and fails with its resource name when the layout has no such view, instead
+	 * of a bare NullPointerException in the caller.
+	 */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("No view R.id." + a.getResources().getResourceEntryName(id) + " in "
+				+ a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/**
+	 * Returns the next activity started by the given one, failing with a readable message when
+	 * nothing was started or a different screen was opened.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ expected.getSimpleName(), next);
+		assertNotNull("Intent started from " + from.getClass().getSimpleName()
+				+ " has no component; expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals("Wrong activity started from " + from.getClass().getSimpleName(),
+				expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks the most recent toast, naming the step so repeated texts stay distinguishable. */
+	private static void assertToast(String step, String expected) {
+		assertEquals("Toast " + step, expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void waitForToast(String text) throws Exception {
@@ -58,17 +91,17 @@
 		type(activity, R.id.et_repeatPswd, "new_pass1");
 		click(activity, R.id.tv_tijiao);
 		waitUntil(() -> activity.isFinishing());
-		assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertToast("after a successful reset", "修改成功，请重新登录");
 		// loginState 0 here and 1 after the second login show the logout and the new login in the
 		// userInfo preferences.
 		SharedPreferences prefs = activity.getSharedPreferences("userInfo", 0);
-		assertEquals(0, prefs.getInt("loginState", 1));
+		assertEquals("loginState after the reset logs out", 0, prefs.getInt("loginState", 1));
 		// No stored value may equal the new password in plain text.
-		assertFalse(prefs.getAll().containsValue("new_pass1"));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse("userInfo holds the new password in plain text",
+				prefs.getAll().containsValue("new_pass1"));
+		Intent next = nextStarted(activity, LoginActivity.class);
 		// The login screen is opened plainly, without the resetPassword extra.
-		assertFalse(next.hasExtra("resetPassword"));
+		assertFalse("Login screen was opened with the resetPassword extra", next.hasExtra("resetPassword"));
 
 		LoginActivity again = logIn("13800138000", "new_pass1");
 		waitUntil(() -> again.isFinishing());
@@ -87,27 +120,27 @@
 		type(activity, R.id.et_originalPswd, "654321");
 		// The toast appears right after typing, with no click, so the original password is checked
 		// as the field changes.
-		assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertToast("after typing a wrong original password", "原密码输入错误");
 		type(activity, R.id.et_originalPswd, "12345");
 		type(activity, R.id.et_newPswd, "abc123");
 		type(activity, R.id.et_repeatPswd, "abc123");
 		click(activity, R.id.tv_tijiao);
-		assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertToast("after submitting a wrong original password", "原密码输入错误");
 		type(activity, R.id.et_originalPswd, "123456");
 		type(activity, R.id.et_newPswd, "abc-12");
 		// A hyphen is rejected as soon as it is typed; only digits, letters and underscores pass.
-		assertEquals("请输入数字，字母，下划线类型的密码", ShadowToast.getTextOfLatestToast());
+		assertToast("after typing a hyphen in the new password", "请输入数字，字母，下划线类型的密码");
 		type(activity, R.id.et_newPswd, "abc12");
 		type(activity, R.id.et_repeatPswd, "abc12");
 		click(activity, R.id.tv_tijiao);
 		// Five characters reach the length check on submit; six or more are required.
-		assertEquals("请输入6位以上新密码", ShadowToast.getTextOfLatestToast());
+		assertToast("after submitting a five-character new password", "请输入6位以上新密码");
 		type(activity, R.id.et_newPswd, "abc123");
 		type(activity, R.id.et_repeatPswd, "abc124");
 		click(activity, R.id.tv_tijiao);
-		assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertToast("after submitting mismatched new passwords", "两次密码不一致，请重新输入");
 		// After every rejected submit the screen stays open.
-		assertFalse(activity.isFinishing());
+		assertFalse("Reset screen finished after a rejected submit", activity.isFinishing());
 	}
 
 	@Test
@@ -121,7 +154,7 @@
 		waitUntil(() -> "示例食品有限公司".equals(text(activity, R.id.tv_geren_mingchen)));
 		assertEquals("上海市浦东新区示例路1号", text(activity, R.id.tv_geren_dizhi));
 		click(activity, R.id.tv_geren_xiaoxi);
-		assertEquals(XiaoxiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(activity, XiaoxiActivity.class);
 	}
 
 	@Test
@@ -133,21 +166,23 @@
 		// The form is started for a result, and the same intent is used to build it and later to
 		// route its result back.
 		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(WanshanActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("The company info row started no form for a result", started);
+		assertEquals("Wrong form started for a result", WanshanActivity.class.getName(),
+				started.intent.getComponent().getClassName());
 		WanshanActivity form = Robolectric.buildActivity(WanshanActivity.class, started.intent).setup().get();
 		click(form, R.id.tv_wanshan_tijiao);
 		// Empty fields are checked in order: unit name first, then address.
-		assertEquals("单位名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("after submitting an empty form", "单位名称不能为空");
 		type(form, R.id.et_wanshan_danwei, "青山乳业有限公司");
 		click(form, R.id.tv_wanshan_tijiao);
-		assertEquals("单位地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("after submitting without an address", "单位地址不能为空");
 		type(form, R.id.et_wanshan_dizhi, "杭州市西湖区青山路8号");
 		type(form, R.id.et_wanshan_bumen, "质检部");
 		click(form, R.id.tv_wanshan_tijiao);
 		waitUntil(() -> form.isFinishing());
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertToast("after submitting the complete form", "提交成功");
 		// A successful submit finishes the form with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals("Result code of the submitted form", Activity.RESULT_OK, shadowOf(form).getResultCode());
 
 		// Feeding the form's result back updates the settings fields without a reload.
 		shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
@@ -167,18 +202,17 @@
 		SettingGerenActivity fromMenu = Robolectric.buildActivity(SettingGerenActivity.class).setup().get();
 		click(fromMenu, R.id.tv_geren_xiazai);
 		// Without the isShouYe extra the screen just finishes with RESULT_OK.
-		assertTrue(fromMenu.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(fromMenu).getResultCode());
+		assertTrue("Settings did not finish from the downloads row without isShouYe", fromMenu.isFinishing());
+		assertEquals("Result code without isShouYe", Activity.RESULT_OK, shadowOf(fromMenu).getResultCode());
 
 		Intent intent = new Intent().putExtra("isShouYe", true);
 		SettingGerenActivity fromHome = Robolectric.buildActivity(SettingGerenActivity.class, intent).setup().get();
 		click(fromHome, R.id.tv_geren_xiazai);
 		// With isShouYe true it instead starts MainStandardActivity with ShouyeToMain3 set to
 		// "yes" and finishes.
-		Intent main = shadowOf(fromHome).getNextStartedActivity();
-		assertEquals(MainStandardActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("yes", main.getStringExtra("ShouyeToMain3"));
-		assertTrue(fromHome.isFinishing());
+		Intent main = nextStarted(fromHome, MainStandardActivity.class);
+		assertEquals("ShouyeToMain3 extra with isShouYe", "yes", main.getStringExtra("ShouyeToMain3"));
+		assertTrue("Settings did not finish from the downloads row with isShouYe", fromHome.isFinishing());
 	}
 
 	@Test
